Check marks on the received APK grid are lost whenever the fragment's view is rebuilt, for example after a rotation or when the page's view is destroyed and created again. Someone who has ticked a dozen files for deletion has to start over. The same files should come back checked, in the order they were ticked, with the select-all and delete icons matching. Files that no longer exist are dropped without notice. Checking an entry that is already checked must also count it only once, so that the icons stay truthful.

The check state lives in two places, the selected flag of each FileItem and the selectedApps list. Both depend on the item objects that are currently loaded. onDestroyView clears allApps, downloadedApps and selectedApps in its first three calls, and nothing records which files were checked before that happens. When onCreateView runs again, it disables the delete icon, and the user's choices are gone.

There are two ways to lose the marks. In the first, the fragment object survives and only its view is destroyed, so a field on the fragment would be enough to remember them. In the second, a configuration change creates a new fragment object, and only the saved instance state crosses over. I want both cases to work, so I need a field and a Bundle entry that carry the same data.

The data to carry is the path. onItemCheckChanged already treats the path as the identity of a file, because the uncheck branch finds the entry with indexOfFirst on path. The FileItem objects themselves are a poor choice. They hold a decoded icon, and a fresh load builds new objects, so old references would not be the ones behind the new rows. A list of strings is small and fits directly into a Bundle through putStringArrayList.

Simply not clearing selectedApps in onDestroyView looks tempting, but it would be worse than today. The list would keep stale items while the newly loaded rows have selected set to false. The grid would then show nothing checked while a delete could still act on the old entries. For a list that decides what is deleted, that is the wrong direction to fail in. I prefer to keep the clearing and rebuild the list from paths against freshly loaded items.

The remembered paths go into pendingSelectedPaths. onDestroyView fills it before the lists are cleared, and onSaveInstanceState writes the same result to the Bundle. The helper checkedPaths merges whatever is still pending with the paths in selectedApps. This merge matters when state is saved before the items have loaded, or after the view is already gone, because selectedApps is empty at both moments and only the pending paths know the answer.

The restore belongs at the end of setupRecyclerView. I know that a coroutine of the program calls this function, and that allApps is assigned from getDownloadedApps or queryAppFiles in another one. The load probably finishes before setupRecyclerView is called, but that order still has to be checked, since the restore matches against the items present at that moment. Rows are bound in a later layout pass, so flags set at this point should appear without an extra notification.

I place the restore after setLayoutManager rather than before the adapter is set up. The enclosing try swallows exceptions, so a failure in the restore at the top would leave the user without a grid. At the end, the worst outcome is a working grid without its old marks.

restoreSelection looks for each path in downloadedApps and allApps together and sets the flag on every match. The two lists probably share their FileItem objects, but setting the flag on all matches is correct either way. It adds the first match to selectedApps, and downloadedApps comes first in the search because that is the list behind the rows. Going through the pending paths in order also keeps the order in which the items were checked.

A path without a match belongs to a file that has been deleted or moved, and I drop it. Keeping it for later would be risky, because a different file received under the same name could then appear already marked for deletion. For the same reason, the pending list is emptied once it has been used, whether or not everything matched.

A load that finishes late needs care. If setupRecyclerView runs after the view was destroyed, a restore would use up the pending paths on a dead view and fill selectedApps with items that the next load replaces. restoreSelection therefore returns early when the fragment's view is null, and the paths stay pending for the next view.

The check branch has a related weakness. It appends to selectedApps without testing for an existing entry. Take two files, with the first one checked twice. Under the present lines selectedApps.size becomes 2, which equals allApps.size, so the select-all icon turns on although only one file is checked. Unchecking it removes one entry, so the delete icon stays enabled with nothing checked. With the path test, the size is 1 after both calls, select-all stays off, and the uncheck empties the list and disables the delete icon. Restored rows make this more relevant, since they are in selectedApps before the user touches anything.

For the main case, take a.apk, b.apk and c.apk, with b.apk checked first and a.apk second. Today selectedApps is empty after a rebuild and the delete icon is disabled. With the restore, the pending paths are those of b.apk and a.apk, and selectedApps holds these two items in that order. The delete icon is enabled, and select-all stays off because 2 does not equal 3. If b.apk has been deleted in the meantime, only a.apk comes back.

The header icons now have to be set from both onItemCheckChanged and the restore. I move the drawable, tag and enabled calls into showSelectAllIcon and showDeleteIcon, so that the two callers cannot drift apart. The conditions in onItemCheckChanged stay as they are: select-all turns on only when the sizes are equal, any uncheck turns it off, and delete turns off only when selectedApps is empty. When nothing is restored, the icons are left alone, which also avoids treating two empty lists as everything being selected.

Tests should recreate the fragment with two of three files checked and expect the same paths, order and icon states. They should cover all files checked, where the select-all tag must be locselected_ico, and a checked file that disappears before the reload. Destroying the view before the items have loaded must not lose the paths. One more case should check the same position twice, then uncheck it, and expect an empty selectedApps and a disabled delete icon.

@@ -6,7 +6,9 @@
  * fragment as both adapter callbacks. Two companion scanners build FileItem lists of non-empty
  * .apk files, one by listing the folder directly and one through MediaStore, and each decodes an
  * icon per file via loadAppIcon. Check state is kept twice, in each FileItem's selected flag and
- * in selectedApps, and selectedApps drives the select-all and delete icons.
+ * in selectedApps, and selectedApps drives the select-all and delete icons. When the view is torn
+ * down or the instance state is saved, the checked paths are remembered in pendingSelectedPaths,
+ * and restoreSelection checks the matching files again once the grid has been set up.
  */
 package app.history.sent
 
@@ -79,6 +81,12 @@
      * matching path rather than by identity.
      */
     @JvmField var selectedApps: ArrayList<FileItem> = ArrayList()
+    /**
+     * Paths that were checked when the view was last destroyed or the state was last saved, in the
+     * order they were checked. They wait here until restoreSelection can match them against loaded
+     * items; the items themselves are not kept because every load builds new ones.
+     */
+    private var pendingSelectedPaths: ArrayList<String> = ArrayList()
 
     /**
      * Delay in milliseconds before refreshRunnable first runs after the view is inflated.
@@ -113,8 +121,15 @@
             recApSelectAll = viewFinal.findViewById(R.id.recApSelectAll)
             deleteApIcon = viewFinal.findViewById(R.id.deleteApIcon)
 
-            // The delete icon stays disabled until onItemCheckChanged records at least one checked
-            // item.
+            // Paths saved by an earlier instance of this fragment stay pending until
+            // setupRecyclerView has items to match them against.
+            val savedPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
+            if (savedPaths != null) {
+                pendingSelectedPaths = ArrayList(savedPaths)
+            }
+
+            // The delete icon stays disabled until onItemCheckChanged or restoreSelection records
+            // at least one checked item.
             deleteApIcon.setEnabled(false)
             recApSelectAll.setOnClickListener(SelectToggleListener(this))
             deleteApIcon.setOnClickListener(RefreshClickListener(this))
@@ -130,10 +145,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, checkedPaths())
+    }
+
     override fun onDestroyView() {
         // Everything here shares one try, so an exception in an early step skips the later ones,
         // including removing refreshRunnable and dismissing the dialogs.
         try {
+            // Has to run before the lists are cleared, since it reads selectedApps.
+            pendingSelectedPaths = checkedPaths()
             allApps.clear()
             downloadedApps.clear()
             selectedApps.clear()
@@ -220,23 +242,21 @@
                 // The item's flag is set before notifyItemChanged so the rebound row shows the new
                 // check state.
                 appList.get(position).selected = true
-                // Nothing tests for an existing entry, so a repeated check of the same position
-                // appends the item a second time.
-                selectedApps.add(appList.get(position))
+                // A repeated check, or a check of a row that restoreSelection already recorded,
+                // must not add the same file a second time.
+                if (selectedApps.none { it.path == appList[position].path }) {
+                    selectedApps.add(appList.get(position))
+                }
                 appsAdapter.notifyItemChanged(position)
                 // Example: with 5 items in allApps, the fifth distinct check makes the sizes equal
-                // and the select-all icon switches to selected; its tag records which drawable is
-                // shown.
+                // and the select-all icon switches to selected.
                 if (selectedApps.size == allApps.size) {
-                    recApSelectAll.setTag(R.drawable.locselected_ico)
-                    recApSelectAll.setImageResource(R.drawable.locselected_ico)
-                }
-                deleteApIcon.setImageResource(R.drawable.delete_on)
-                deleteApIcon.setEnabled(true)
+                    showSelectAllIcon(true)
+                }
+                showDeleteIcon(true)
             }else{
                 // Any uncheck clears select-all straight away, whatever the remaining count.
-                recApSelectAll.setTag(R.drawable.locunselected_ico)
-                recApSelectAll.setImageResource(R.drawable.locunselected_ico)
+                showSelectAllIcon(false)
                 appList.get(position).selected = false
                 // Removes only the first entry whose path matches, and a path not in the list (-1)
                 // changes nothing.
@@ -248,12 +268,68 @@
                 // The delete icon goes dim and disabled only once the last checked item is
                 // cleared.
                 if (selectedApps.isEmpty()) {
-                    deleteApIcon.setImageResource(R.drawable.delete_off)
-                    deleteApIcon.setEnabled(false)
+                    showDeleteIcon(false)
                 }
             }
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Paths that are still pending followed by those in selectedApps, each path once. The pending
+     * ones count because selectedApps is empty before the items load and after onDestroyView.
+     */
+    private fun checkedPaths(): ArrayList<String> {
+        val paths = LinkedHashSet<String>(pendingSelectedPaths)
+        selectedApps.mapNotNullTo(paths) { it.path }
+        return ArrayList(paths)
+    }
+
+    /**
+     * Checks the loaded items whose paths are pending and brings the header icons in line. Paths
+     * without a loaded item are dropped, so a file received later under the same name does not
+     * show up already marked for deletion.
+     */
+    private fun restoreSelection() {
+        // A load that ends after onDestroyView must not use up the paths the next view needs.
+        if (view == null || pendingSelectedPaths.isEmpty()) {
+            return
+        }
+        val paths = pendingSelectedPaths
+        pendingSelectedPaths = ArrayList()
+
+        // downloadedApps comes first so selectedApps receives the item behind the visible row.
+        val loadedItems = downloadedApps + allApps
+        for (path in paths) {
+            val matches = loadedItems.filter { it.path == path }
+            if (matches.isEmpty()) {
+                continue
+            }
+            matches.forEach { it.selected = true }
+            if (selectedApps.none { it.path == path }) {
+                selectedApps.add(matches.first())
+            }
+        }
+
+        if (selectedApps.isEmpty()) {
+            return
+        }
+        if (selectedApps.size == allApps.size) {
+            showSelectAllIcon(true)
+        }
+        showDeleteIcon(true)
+    }
+
+    private fun showSelectAllIcon(allSelected: Boolean) {
+        val icon = if (allSelected) R.drawable.locselected_ico else R.drawable.locunselected_ico
+        // The tag records which drawable is shown.
+        recApSelectAll.setTag(icon)
+        recApSelectAll.setImageResource(icon)
+    }
+
+    private fun showDeleteIcon(enabled: Boolean) {
+        deleteApIcon.setImageResource(if (enabled) R.drawable.delete_on else R.drawable.delete_off)
+        deleteApIcon.setEnabled(enabled)
     }
 
     override fun onApkSelected(file: File, fileType: String) {
@@ -325,6 +401,11 @@
     companion object {
 
         const val NOT_SET = 0
+
+        /**
+         * Key of the checked paths in the saved instance state.
+         */
+        private const val STATE_SELECTED_PATHS = "selectedPaths"
 
         fun loadAppIcon(fragment: AppListFragment, sourceDir: String): Drawable {
             // The placeholder is returned unchanged whenever the path is not an .apk, the archive
@@ -384,6 +465,9 @@
                 fragment.appsAdapter.setApkFileListener(fragment)
                 // Four columns per row.
                 fragment.recyclerView.setLayoutManager(GridLayoutManager(fragment.finalContext, 4))
+                // Last, so a failure here still leaves a working grid; the rows are bound in a
+                // later layout pass and pick up the restored flags then.
+                fragment.restoreSelection()
             } catch (e: Exception) {
             }
         }
